The repayment screen repeats the same decisions in several places. The check for whether a record may be repaid is written out twice, the three failed-payment statuses each carry an identical branch, the two finished statuses do too, both amounts are rounded by separate copies of the same expression, and the ring progress is set from three separate calls. A future change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with every text, colour, amount, panel visibility and ring position staying exactly as it is today.

This screen turns a loan record into labels, a panel and a ring, and most of its code is small rules: may the user repay, did the deduction fail, how is an amount written, how far round does the ring go. Each rule is simple, but several are spelled out more than once. None of the copies disagree today, so this is a matter of upkeep and not of wrong output. The risk is that the next change to a rule lands in one copy only.

The clearest case is the repayment permission. The waiting view uses it to decide whether the button is visible, and the repaying view uses it to choose between the days-left text and "今日已到期". Both write the same three-part condition: the record is not null, getAllowRepayLoan() is not null, and its value is true. I want one private question, isRepayAllowed, that both views ask, because the two views differ only in what they do with the answer.

Inside that method I keep the null check on the record and express the other two parts as Boolean.TRUE.equals on the flag. That gives true for a true flag and false for both false and null, which is what the present pair of tests gives. Dropping the record check is tempting, since the waiting view reads getDaysToDueDate() from the same record straight afterwards without any guard. But that would be a decision about null records, not a removal of repetition, so I leave it alone.

The pay status chain is the longest repetition. FIB, FUD and NAA each mark the status as failed, make goRepayView visible and set "扣款失败...". S and CF each do nothing but blank the reminder. The NAA branch even performs its first two steps in the opposite order from the others, so a reader has to compare them line by line to learn that there is no difference. Joining the three failures in one condition, and the two finished statuses in another, states that directly.

Joining them moves the NAA test ahead of the S and CF tests. That is safe because every condition compares the same string with a different literal, so at most one of them can match and their order cannot affect the result. A null status matches none of the literals, because equals is called on the literal, and it still falls to the last branch with "支付异常..." and a visible panel. For NAA, the present code yields the failure text, the visible panel and the failure flag, and the joined branch yields the same three.

I considered replacing the chain with a lookup table or an enum of statuses. The waiting and deducting branches do not fit that well: one shows the panel and sets its own reminder, the other builds its reminder from account details. A table would need room for visibility, colour, text and a computed message, which is more machinery than a handful of branches justifies. Similarly, a separate flag for the panel would save nothing, because once the failures are joined the remaining calls that show it are few and sit beside the texts they belong to.

Just below the chain, the text colour is chosen by an if and else whose two arms differ only in the colour string. A single setTextColor call with the string picked by isFaild says the same thing. The failed statuses still get #fffc3e39 and everything else still gets #ff000000, including the unknown status, which the neighbouring comment specifically says stays black. That comment remains correct as it stands.

The amounts follow the same pattern. This period's amount and the remaining amount each pass through getBigDecimalValue, are scaled to two places with ROUND_HALF_UP and are joined to an empty string to become text. I put that sequence in a private formatAmount and let both labels use it. The method ends in toString(), which is exactly what joining a non-null BigDecimal to an empty string produces. With 123.456 the present line gives 123.46 and the new one does too; with null both give 0.00, because the fallback value is still supplied before scaling.

I keep getBigDecimalValue as a separate public method instead of folding it into the formatter. It is public, so something elsewhere may call it, and its job of replacing null is still useful on its own. The other thing I know about callers is that RepaymentScreen is constructed without arguments and that its event controller casts the index screen to this class to call nextBtnStep(). Everything I introduce is private, and neither the constructor nor that call is affected.

For the ring, showView currently reaches setProgress from three branches, mixing the arithmetic with the drawing. I move the calculation into getProgressAngle, which takes the two counts and returns an int, so the view is told its position once. The order of the checks matters here: equality has to come before the zero total, because 0 of 0 fills the ring today. Swapping them would look harmless and would turn that case from 360 into 0, so the comment explaining it moves along with the calculation.

Working through values, 3 repaid periods of 12 currently reaches the final branch, where 0.25 times 360 gives 90, and the new method returns 90 through the same cast. 2 of 0 gives 0 both ways, and 12 of 12 gives 360. The float division stays in the same form, with the multiplication outside it, since switching to integer arithmetic could truncate differently for some counts.

A test should pin down the places where a merge could slip. For the statuses, that means FIB, FUD and NAA all showing the panel with the red failure text, S and CF with an empty reminder, and an unknown or null status with the black "支付异常..." text. For permission it means true, false and null in both views. The amounts need a null and a value that rounds up, and the ring needs 0 of 0 next to 2 of 0. Since the new methods are private, such tests would probably have to go through the labels and the ring.

@@ -113,8 +113,7 @@
         goRepayView.setVisibility(View.VISIBLE);
 
         // The button appears only when allowRepayLoan is Boolean true; null counts as not allowed.
-        if (loanRecord != null && loanRecord.getAllowRepayLoan() != null
-                && loanRecord.getAllowRepayLoan()) {
+        if (isRepayAllowed(loanRecord)) {
             goRepayBtn.setVisibility(View.VISIBLE);
             goRepayBtn.setText("去还款");
         } else {
@@ -133,8 +132,7 @@
         goRepayView.setVisibility(View.GONE);
 
         // Allowed repayment shows the days left; otherwise the record is shown as due today.
-        if (loanRecord != null && loanRecord.getAllowRepayLoan() != null
-                && loanRecord.getAllowRepayLoan()) {
+        if (isRepayAllowed(loanRecord)) {
             loanStatus.setText("距离到期还有" + loanRecord.getDaysToDueDate() + "天");
         } else {
             loanStatus.setText("今日已到期");
@@ -143,6 +141,13 @@
         // bankAccountInfo may be null; only the "P" status names its account.
         showRepayStatusView(loanRecord.getRepayStatus(), loanRecord.getRepayBankAccountInfo());
 
+    }
+
+    /**
+     * Whether the record may be repaid now; a null record or a null flag counts as not allowed.
+     */
+    private boolean isRepayAllowed(LoanRecord loanRecord) {
+        return loanRecord != null && Boolean.TRUE.equals(loanRecord.getAllowRepayLoan());
     }
 
     private void showRepayStatusView(RepayStatus repayStatus, BankAccountInfo bankAccountInfo) {
@@ -171,22 +176,13 @@
         } else if ("H".equals(status)) {//支付待确认中
             paymentStatus = "还款确认中...";
             paymentReminder = "将在1个工作日内为您结清，请耐心等待";
-        } else if ("FIB".equals(status)) {//支付失败
+        } else if ("FIB".equals(status) || "FUD".equals(status)
+                || "NAA".equals(status)) {//支付失败
             isFaild = true;
             goRepayView.setVisibility(View.VISIBLE);
             paymentStatus = "扣款失败...";
-        } else if ("FUD".equals(status)) {//支付失败
-            isFaild = true;
-            goRepayView.setVisibility(View.VISIBLE);
-            paymentStatus = "扣款失败...";
-        } else if ("S".equals(status)) {//支付成功
+        } else if ("S".equals(status) || "CF".equals(status)) {//支付成功
             paymentReminder = "";
-        } else if ("CF".equals(status)) {//支付成功
-            paymentReminder = "";
-        } else if ("NAA".equals(status)) {
-            goRepayView.setVisibility(View.VISIBLE);
-            isFaild = true;
-            paymentStatus = "扣款失败...";
         } else {
             goRepayView.setVisibility(View.VISIBLE);
             paymentStatus = "支付异常...";
@@ -194,11 +190,7 @@
 
         // Only FIB, FUD and NAA turn the status red (opaque ARGB #fffc3e39); the unknown-status
         // text stays black.
-        if (isFaild) {
-            paymentStatusTv.setTextColor(Color.parseColor("#fffc3e39"));
-        } else {
-            paymentStatusTv.setTextColor(Color.parseColor("#ff000000"));
-        }
+        paymentStatusTv.setTextColor(Color.parseColor(isFaild ? "#fffc3e39" : "#ff000000"));
         paymentStatusTv.setText(paymentStatus);
         paymentReminderTv.setText(paymentReminder);
     }
@@ -218,12 +210,9 @@
         // as 0.00.
         if (repayFee != null) {
 
-            BigDecimal nowRepayamount = getBigDecimalValue(repayFee.getRepayAmt());
-            // Rounded half-up to two places, e.g. 123.456 displays as 123.46.
-            nowRepayAmoutTv.setText(nowRepayamount.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+            nowRepayAmoutTv.setText(formatAmount(repayFee.getRepayAmt()));
             //剩余待还金额
-            BigDecimal remainAmount = getBigDecimalValue(repayFee.getRemainRepayAmount());
-            residueAmountTv.setText(remainAmount.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+            residueAmountTv.setText(formatAmount(repayFee.getRemainRepayAmount()));
         }
 
         // 已还期数/总期数
@@ -241,17 +230,27 @@
         nowRepayNumTv.setText(nowRepayNum + "/" + nowloanNumInt);
 
 
-        // The ring runs from 0 to 360 here. Equal counts fill it, and 0/0 also lands in this
-        // branch. A zero total with some periods repaid gives 0. Otherwise the fraction is scaled
-        // and truncated, e.g. 3 of 12 gives 90.
-        if (nowRepayNum == nowloanNumInt) {
-            donutProgress.setProgress(360);
-        } else if(nowloanNumInt==0){
-            donutProgress.setProgress(0);
-        } else {
-            donutProgress.setProgress((int) (360 * ((float) nowRepayNum / nowloanNumInt)));
-        }
-
+        donutProgress.setProgress(getProgressAngle(nowRepayNum, nowloanNumInt));
+    }
+
+    /**
+     * The ring runs from 0 to 360 here. Equal counts fill it, and so does 0/0, which is why that
+     * check comes first. A zero total with some periods repaid gives 0. Otherwise the fraction is
+     * scaled and truncated, e.g. 3 of 12 gives 90.
+     */
+    private int getProgressAngle(int repayedNum, int totalNum) {
+        if (repayedNum == totalNum) {
+            return 360;
+        }
+        if (totalNum == 0) {
+            return 0;
+        }
+        return (int) (360 * ((float) repayedNum / totalNum));
+    }
+
+    // Rounded half-up to two places, e.g. 123.456 displays as 123.46; null displays as 0.00.
+    private String formatAmount(BigDecimal amount) {
+        return getBigDecimalValue(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     //对bigdecimal初始化
